The Tiles validator is too lenient when it checks a definition's path, page and extends values that carry a query string. If such a value merely contains a known JSP path or definition name anywhere, it is accepted. So "/pages/a.jsp?x=1" passes when only "/a.jsp" exists, and "/missing.jsp?back=/a.jsp" passes as well. Broken references therefore go unreported. A reference with a query string should be accepted only when the part before the "?" names an existing JSP or definition. Exact matches and every other check should behave as they do now.

Right now `validateDefinitions` checks three attributes against lookup sets. `path` and `page` are checked against the set of project JSP paths, and `extends` against the set of definition names. Each check first tries `contains` on the set. If that fails, it walks the whole set and accepts the value when `path.indexOf(candidate) >= 0 && path.indexOf("?") >= 0`. The comment above the `path` check says this is meant for values with a query string, such as "/a.jsp?x=1" when "/a.jsp" is in the set.

The condition is much weaker than that comment suggests. It never asks where the candidate appears in the value. It only asks that the candidate appear somewhere and that a "?" appear somewhere. A candidate that sits inside a longer path passes. A candidate that sits in the query string itself also passes, as does a candidate that is only a suffix of a directory name.

Two concrete `path` values show the effect. Take a JSP set holding only "/a.jsp". The value "/pages/a.jsp?x=1" is not in the set, but "/a.jsp" occurs at index 6 and there is a "?", so today it is accepted even though "/pages/a.jsp" does not exist. The value "/missing.jsp?back=/a.jsp" is accepted the same way, because the known path appears in the query parameter. Neither produces "Definition path must point to a valid object", so the user gets no warning about a reference that cannot resolve.

The `extends` check is worse because definition names are short and plain. With a definition named "a", any `extends` value that contains the letter "a" and a "?" passes. So "layout?" is silently accepted, even though no definition called "layout" exists. The `page` check copies the `path` logic and has the same holes against the JSP set.

What the comment describes, and what the check should do, is simple. Accept an exact match. Otherwise, if the value has a query string, cut it at the first "?" and require the remaining prefix to be an exact member of the set. That matches how such a reference would be resolved: everything after the "?" is parameters and never part of the resource or definition name.

The three checks are identical apart from the value and the set they use. So I want one private method that takes the reference and the set and returns whether it is known. It does a `contains` on the full value. If that fails and the value has a "?", it does a `contains` on `substring(0, queryStart)`. The three call sites then shrink to a single assignment to `jspExists` or `tilesExists`. The existing `if(!jspExists)` and `if(!tilesExists)` blocks that report the message stay as they are, so the message texts and severities do not change.

I considered keeping the loop and tightening the condition to `path.startsWith(candidate + "?")`. That would fix the false positives but still scan the whole set for every attribute. A `HashSet` already gives an exact lookup, so checking the prefix once is both clearer and cheaper. It also removes three copies of the same loop, which is how the looseness spread to all three attributes in the first place. Splitting on "#" for fragments is not something the current code does, so I leave it out rather than widen what counts as valid.

Edge cases. A value that is exactly in the set is still accepted by the first `contains`, even if it happens to contain a "?". That keeps any existing definition name with a "?" working. A value with no "?" that is not in the set is rejected, just as today, since the old loop required a "?" too. A value like "/a.jsp?" has the prefix "/a.jsp" and is still accepted, as before. A value that starts with "?" has an empty prefix and is accepted only if the empty string happens to be in the set. That is very unlikely, because the JSP list probably never contains an empty path and empty definition names are already reported by the name checks. The cut is at the first "?", so "/a.jsp?x=?y" resolves to "/a.jsp", which is correct.

Empty attribute values never reach this logic, because each check is guarded by `length() > 0`, and the separate empty-value messages are untouched. The duplicate-name check and `validatePuts` are not involved. `getJSPPagePathSet` and `getTilesPathSet` build the same sets as before. `Iterator` is still imported and still used in `getTilesPathSet`, so no import changes.

The comments above the `path` and `extends` checks describe the old rule ("contains any known JSP path"), so they need to say that only the part before the "?" is compared. The `page` comment, "checked against the JSP set exactly as path is", remains true and can stay close to its current wording. The new method gets a short Javadoc with both a passing and a failing example, so the rule is written down in one place.

For callers nothing changes in shape. `validateInJob` keeps its signature and still returns `Status.OK_STATUS`, and the test that calls `new TilesConfigValidator().validateInJob(helper, reporter)` compiles unchanged. What a caller notices is more reported messages for references that were wrongly accepted before. Those are "Definition path must point to a valid object", "Definition extends must point to a valid definition name", and "Definition page must point to a valid definition name", each reported on the definition's line. No message disappears, because every value the new rule accepts was also accepted by the old one.

A test should pin down three things. First, that "/a.jsp?x=1" is still accepted for `path` and `page` when "/a.jsp" exists. Second, that "/pages/a.jsp?x=1" and "/missing.jsp?back=/a.jsp" now each produce exactly one path message. Third, that an `extends` value such as "layout?" is reported when only a definition named "a" exists, while an exact `extends` of "a" is still accepted. It would also be worth asserting that a plain missing path with no "?" still gives its message once, so the exact-match branch is covered.

@@ -121,6 +121,20 @@
 		return tilesSet;
 	}
 	
+	/**
+	 * A reference is known when it equals an entry of the set. A reference carrying a query
+	 * string is also known when the part before the first "?" equals an entry. So "/a.jsp?x=1"
+	 * passes when "/a.jsp" is in the set, but "/pages/a.jsp?x=1" and "/b.jsp?back=/a.jsp" do not.
+	 */
+	private boolean isKnownReference(String reference, HashSet knownSet){
+		if(knownSet.contains(reference))
+			return true;
+		int queryStart = reference.indexOf("?");
+		if(queryStart < 0)
+			return false;
+		return knownSet.contains(reference.substring(0, queryStart));
+	}
+	
 		
 	/**
 	 * Each definition runs through the name, path, extends and page checks in turn. Every failing
@@ -155,17 +169,10 @@
 			}
 			if(Utils.hasAttribute(definition, "path") && Utils.attributeValue(definition, "path").length() > 0){
 				String path = Utils.attributeValue(definition, "path");
-				// An exact JSP match passes. Otherwise a value with a query string passes if it
-				// contains any known JSP path, e.g. "/a.jsp?x=1" with "/a.jsp" in the set.
-				boolean jspExists = jspSet.contains(path);
-				if(!jspExists){
-					for(Iterator iterator = jspSet.iterator(); iterator.hasNext() && !jspExists;){
-						String candidate = (String)iterator.next();
-						if(path.indexOf(candidate) >= 0 && path.indexOf("?") >= 0){
-							jspExists = true;
-						}
-					}
-				}
+				// An exact JSP match passes. Otherwise a value with a query string passes only if
+				// the part before the "?" is a known JSP path, e.g. "/a.jsp?x=1" with "/a.jsp" in
+				// the set.
+				boolean jspExists = isKnownReference(path, jspSet);
 				if(!jspExists){
 					reporter.addMessage(this, reportMessage(IMessage.HIGH_SEVERITY, "Definition path must point to a valid object", file, getLineNo(model, definition))); 
 				}
@@ -178,17 +185,9 @@
 			}
 			if(Utils.hasAttribute(definition, "extends") && Utils.attributeValue(definition, "extends").length() > 0){
 				String path = Utils.attributeValue(definition, "extends");
-				// extends is matched against definition names using the same
-				// exact-then-query-string rule as path.
-				boolean tilesExists = tilesSet.contains(path);
-				if(!tilesExists){
-					for(Iterator iterator = tilesSet.iterator(); iterator.hasNext() && !tilesExists;){
-						String candidate = (String)iterator.next();
-						if(path.indexOf(candidate) >= 0 && path.indexOf("?") >= 0){
-							tilesExists = true;
-						}
-					}
-				}
+				// extends is matched against definition names using the same rule as path:
+				// an exact name, or an exact name before the query string.
+				boolean tilesExists = isKnownReference(path, tilesSet);
 				if(!tilesExists){
 					reporter.addMessage(this, reportMessage(IMessage.HIGH_SEVERITY, "Definition extends must point to a valid definition name", file, getLineNo(model, definition))); 
 				}
@@ -201,15 +200,7 @@
 			if(Utils.hasAttribute(definition, "page") && Utils.attributeValue(definition, "page").length() > 0){
 				String path = Utils.attributeValue(definition, "page");
 				// page is checked against the JSP set exactly as path is.
-				boolean jspExists = jspSet.contains(path);
-				if(!jspExists){
-					for(Iterator iterator = jspSet.iterator(); iterator.hasNext() && !jspExists;){
-						String candidate = (String)iterator.next();
-						if(path.indexOf(candidate) >= 0 && path.indexOf("?") >= 0){
-							jspExists = true;
-						}
-					}
-				}
+				boolean jspExists = isKnownReference(path, jspSet);
 				if(!jspExists){
 					reporter.addMessage(this, reportMessage(IMessage.HIGH_SEVERITY, "Definition page must point to a valid definition name", file, getLineNo(model, definition))); 
 				}
